Alert dialogs can carry accessibility descriptions for their buttons, but only when both the positive and the negative description are supplied. A caller who describes just one button gets no description at all, with no hint that it was ignored. The neutral button can't be described, and the Context form of showAlertDialog offers no way to pass descriptions.

Each of the three buttons should be describable on its own, through either createAlertDialog or Context.showAlertDialog, so that single-button and three-button dialogs also work well with a screen reader. Calls that supply both descriptions, or none, should keep working as they do.

The full createAlertDialog takes positiveCta and negativeCta, both optional and both null by default. After the dialog is created, a single condition requires both arrays to be non-null before either one reaches setViewDescription. That joint condition is the cause of the problem: the two parameters look independent in the signature, yet they only work as a pair. The comment above the condition states this openly, but a caller reading only the parameter list has no reason to expect it.

Two further gaps belong to the same need. The builder has no description parameter for the neutral button, although AlertDialog treats BUTTON_NEUTRAL like the other two. The Context form of showAlertDialog forwards its arguments and discards the returned dialog, so a caller there can neither pass descriptions in nor set them afterwards. Its KDoc says exactly that, and the sentence has to change once descriptions are forwarded.

Take a dialog with one button, where positiveCta is arrayOf("Call support") and negativeCta is null. Under the present lines the condition evaluates to true && false, so the block is skipped and the positive button keeps no description from this call. Under the new lines the positive array is applied to BUTTON_POSITIVE, while the null negative and neutral arrays are each ignored. If both positiveCta and negativeCta are given, both buttons are described in the same order as today, and the neutral button is left alone because its array defaults to null.

I could replace the joint condition with three separate null checks in the builder, but that repeats the same lookup and call three times. A small private extension on AlertDialog that takes the button constant and a nullable array states the rule once: a null array leaves that button alone. Asking callers to pass an empty array for a button they don't want to describe would be worse, because it keeps the trap and relies on whatever setViewDescription does with an empty array.

The lookup itself needs care. AlertDialog.getButton returns null until the dialog's content has been installed, which happens when it is first shown. The builder has a show flag, so a caller can ask for a dialog that isn't shown yet. Today the result of getButton goes straight into setViewDescription, which probably fails on a null button. I use a safe call, so a description for a dialog that hasn't been shown is skipped. Deferring the work with setOnShowListener would cover that case too, but it would occupy the dialog's only show listener, which a caller holding the returned dialog may want for itself. I would rather document the limit: such a caller can describe the buttons after calling show.

For compatibility, the new parameters go at the end of both signatures and default to null. Existing Kotlin calls, positional or named, therefore still compile and supply no extra descriptions. The one visible difference for an existing call is the intended one: a call that already passes a single array to the builder now has it applied. Both functions that gain parameters are the broad forms with listener arguments. I leave the lambda-based overloads alone, since a caller who needs descriptions can use the full builder.

A label left blank is also worth considering. AlertDialog hides a button whose text is empty but still keeps the view once the dialog is shown, so describing such a button is harmless and needs no special check.

Tests should pin down each array on its own: positive only, negative only and neutral only, each checking that the other two buttons are untouched. One case should pass both positive and negative, to hold the present result. Another should go through Context.showAlertDialog with all three arrays, because a swapped argument in the forwarding would compile without complaint. A last case should build with show set to false and a description supplied, and expect the dialog back without an exception.

@@ -99,7 +99,8 @@
 val contentViewId: Int = android.R.id.content
 /**
  * Context-receiver form of the full createAlertDialog. It forwards every argument and discards the
- * returned dialog, so callers cannot set CTA descriptions through it.
+ * returned dialog. Button descriptions therefore have to be passed in here, through positiveCta,
+ * negativeCta and neutralCta. Each one is optional and independent of the others.
  */
 internal fun Context.showAlertDialog(
     title: String = DSADF.dsadg("", ""),
@@ -112,7 +113,10 @@
     onNeutral: DialogInterface.OnClickListener? = null,
     icon: Int = 0,
     cancelable: Boolean = true,
-    show: Boolean = true
+    show: Boolean = true,
+    positiveCta: Array<CharSequence>? = null,
+    negativeCta: Array<CharSequence>? = null,
+    neutralCta: Array<CharSequence>? = null
 ) {
     createAlertDialog(
         this,
@@ -126,7 +130,10 @@
         onNeutral = onNeutral,
         icon = icon,
         cancelable = cancelable,
-        show = show
+        show = show,
+        positiveCta = positiveCta,
+        negativeCta = negativeCta,
+        neutralCta = neutralCta
     )
 }
 /**
@@ -149,7 +156,8 @@
     cancelable: Boolean = true,
     show: Boolean = true,
     positiveCta: Array<CharSequence>? = null,
-    negativeCta: Array<CharSequence>? = null
+    negativeCta: Array<CharSequence>? = null,
+    neutralCta: Array<CharSequence>? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
     if (icon != 0)
@@ -169,17 +177,26 @@
                 show()
         }
 
-    // Accessibility descriptions are applied only when both arrays are supplied. Passing only one
-    // of them applies neither.
-    if (positiveCta != null && negativeCta != null) {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setViewDescription(positiveCta)
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setViewDescription(negativeCta)
-    }
+    // Each accessibility description is applied on its own, so a caller can describe any subset of
+    // the three buttons.
+    alertDialog.describeButton(AlertDialog.BUTTON_POSITIVE, positiveCta)
+    alertDialog.describeButton(AlertDialog.BUTTON_NEGATIVE, negativeCta)
+    alertDialog.describeButton(AlertDialog.BUTTON_NEUTRAL, neutralCta)
 
     // Styling runs after the optional show. Any of the five views that the dialog doesn't contain
     // is skipped, because setTextIfNotNull accepts a null view.
     alertDialog.applyDialogStyle()
     return alertDialog
+}
+
+/**
+ * Sets the accessibility description of one dialog button. which is one of the AlertDialog.BUTTON_
+ * constants. A null description leaves the button unchanged. The buttons exist only once the
+ * dialog has been shown, so before that the description is skipped, and a caller that shows the
+ * dialog later has to describe its buttons after calling show.
+ */
+private fun AlertDialog.describeButton(which: Int, description: Array<CharSequence>?) {
+    description?.let { getButton(which)?.setViewDescription(it) }
 }
 
 /**
